The token confirmation popup can end in three ways: the right (YES) button, the left (NO) button, or the single close button shown in close mode. Both YES and close finish with RESULT_OK and hand back the launching intent unchanged. A caller that reuses the popup for both modes therefore cannot tell whether the user confirmed or just dismissed an informational popup. The result should say which button ended the popup, under a documented key and values. Callers that only check the result code or read their own extras back must keep working as they do today.

Today each button listener in `onCreate` does the same two things: it calls `setResult` with a result code and `getIntent()`, then calls `finish()`. The right button uses `Activity.RESULT_OK`, the left one `Activity.RESULT_CANCELED`, and the close button, which is only wired up when `isClose` is true, also uses `Activity.RESULT_OK`. The comment there says this is deliberate, so the caller treats close the same way as YES.

That works when a caller knows which mode it launched. It breaks down once the same request code is used for both a YES/NO confirmation and a close-only notice, or when a caller simply wants to record what the user did. The result data is the launching intent, byte for byte, so there is nothing in it that separates "confirmed" from "closed". For example, a caller that launches with `oldToken` "10", `addedToken` "5" and `isClose` true gets RESULT_OK and extras `oldToken`="10", `addedToken`="5", `isClose`=true after a close tap. It gets exactly the same after a YES tap in a launch without `isClose`, apart from that flag. The only hint is the echoed `isClose` extra, and that describes how the popup was shown, not what the user pressed.

I want the result to name the pressed button explicitly. The code itself suggests two other routes, and I am rejecting both. One is to give close its own result code, such as RESULT_CANCELED or a custom `RESULT_FIRST_USER` value. That would change what existing callers receive, and the current comment shows that RESULT_OK for close is intended behaviour someone relies on. The other is to tell callers to look at the echoed `isClose` extra. That is indirect, only works for this one pairing, and says nothing about a popup closed by some other path. An extra in the result data is purely additive, so a caller that ignores it sees no difference.

The key and the values are part of the contract with callers, so they have to be public and stable. I'll add `EXTRA_PRESSED_BUTTON` with the key "pressedButton", and three values: `PRESSED_RIGHT` ("right"), `PRESSED_LEFT` ("left") and `PRESSED_CLOSE` ("close"). I name them by position rather than YES/NO because the labels are configurable through `btnNm1` and `btnNm2`, and the file already refers to the buttons as `btnLeft` and `btnRight`. Plain strings fit the rest of the popup's interface, which is entirely string and boolean extras.

So that the three listeners don't each repeat the same four lines, I'll add a private helper `finishWithResult(int, String)`. It builds the result data, puts the pressed-button extra on it, calls `setResult` and then `finish()`. Each listener shrinks to a single call. The existing order of result before finish is kept, and the result codes stay exactly as they are now: RESULT_OK for right and close, RESULT_CANCELED for left.

The result data will be `new Intent(getIntent())`, a copy, rather than `getIntent()` with the extra written into it. Writing into the activity's own intent would work while the activity is finishing, but it mutates state the activity still reads from. The copy constructor carries over all extras, so `oldToken`, `addedToken`, `title`, `msg` and the flags still reach the caller as before. Callers cannot be relying on object identity with their own intent either: the result is delivered through the framework and arrives as a separate object anyway. The only new import is `android.content.Intent`.

Taking the same example under the new code, the close tap gives RESULT_OK with extras `oldToken`="10", `addedToken`="5", `isClose`=true and `pressedButton`="close". A YES tap in a normal launch gives RESULT_OK with `pressedButton`="right". A NO tap gives RESULT_CANCELED with `pressedButton`="left" plus all the original extras. Code that checks only `resultCode == RESULT_OK`, as the profile-populating caller probably does, behaves identically.

There are edge cases. In close mode the yes/no listeners stay attached but their holder is GONE, so only "close" can come back from that mode. That does not change. The `isCancelBlack` path only swaps the left button's background, so the left listener still reports "left". Finishing by the back key or from outside the popup does not go through these listeners. Its result is probably handled by `LDActivityPop` or left at the platform default, with no data. Callers should therefore treat a missing `pressedButton` as "no button pressed" and not assume the extra is always present. I'll note this in the constant's doc comment rather than guessing at the base class's behaviour.

The `OnControlledOKClickListener` and `OnControlledCancelClickListener` wrappers probably debounce repeated taps. I keep them and still override `onControlledClick`, so whatever guarding they do still applies before the helper runs.

Several comments have to be updated. The file header currently says each button hands back "the launching intent". It should say a copy that also records the pressed button. The comment in the YES listener about returning the intent passed in needs the same adjustment. The close listener's comment should add that callers can tell close from YES by the new extra, while keeping the explanation of why the code stays RESULT_OK. The class javadoc gets one sentence about the result extra.

A test should start the activity with a few extras and tap each button in turn. For each tap it should assert the result code, that every original extra survives, and that `pressedButton` equals "right", "left" or "close". A separate check should confirm that with `isClose` the close button yields RESULT_OK, so the old contract is pinned alongside the new one.

@@ -2,12 +2,14 @@
  * Fills a YES / NO popup from the launching intent's string extras and returns a result to the
  * caller. Each text extra is optional, and when it is absent the layout's own text is kept. The
  * right button finishes with RESULT_OK and the left one with RESULT_CANCELED, each handing back
- * the launching intent so the caller can read its own extras again. With the isClose flag, the
- * yes/no row is swapped for a single close button that also reports RESULT_OK.
+ * a copy of the launching intent so the caller can read its own extras again. With the isClose
+ * flag, the yes/no row is swapped for a single close button that also reports RESULT_OK. The
+ * returned copy also names the button that ended the popup, so close can be told apart from YES.
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,24 @@
 
 /**
  * YES / NO confirmation popup showing an old and an added token value.
+ * The result data names the pressed button under {@link #EXTRA_PRESSED_BUTTON}.
  */
 public class LDPopConfirmation2 extends LDActivityPop {
+	
+	/**
+	 * Result extra naming the button that ended the popup. It is absent when the popup was
+	 * finished without one of its buttons.
+	 */
+	public static final String EXTRA_PRESSED_BUTTON = "pressedButton";
+	
+	/** Value of {@link #EXTRA_PRESSED_BUTTON} for the right (YES) button. */
+	public static final String PRESSED_RIGHT = "right";
+	
+	/** Value of {@link #EXTRA_PRESSED_BUTTON} for the left (NO) button. */
+	public static final String PRESSED_LEFT = "left";
+	
+	/** Value of {@link #EXTRA_PRESSED_BUTTON} for the close button shown with isClose. */
+	public static final String PRESSED_CLOSE = "close";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,10 +87,9 @@
 		findViewById(R.id.btnRight).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(final View v) {
-				// The intent passed in is returned as the result data, so the caller gets back
-				// values such as oldToken and addedToken.
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				// A copy of the intent passed in is returned as the result data, so the caller gets
+				// back values such as oldToken and addedToken.
+				finishWithResult(Activity.RESULT_OK, PRESSED_RIGHT);
 			}
 		});
 		
@@ -85,8 +102,7 @@
 		findViewById(R.id.btnLeft).setOnClickListener(new OnControlledCancelClickListener() {
 			@Override
 			public void onControlledClick(final View v) {
-				setResult(Activity.RESULT_CANCELED, getIntent());
-				finish();
+				finishWithResult(Activity.RESULT_CANCELED, PRESSED_LEFT);
 			}
 		});
 		
@@ -98,12 +114,26 @@
 			findViewById(R.id.btnClose).setOnClickListener(new OnControlledCancelClickListener() {
 				@Override
 				public void onControlledClick(final View v) {
-					// Close reports RESULT_OK rather than RESULT_CANCELED, so the caller handles
-					// it the same way as YES.
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
+					// Close reports RESULT_OK rather than RESULT_CANCELED, so a caller that only
+					// checks the result code handles it the same way as YES. PRESSED_CLOSE in the
+					// result data lets a caller tell the two apart.
+					finishWithResult(Activity.RESULT_OK, PRESSED_CLOSE);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Finishes the popup with the given result code, handing back a copy of the launching intent
+	 * that also records which button was pressed.
+	 *
+	 * @param resultCode result code passed to setResult
+	 * @param pressedButton one of PRESSED_RIGHT, PRESSED_LEFT or PRESSED_CLOSE
+	 */
+	private void finishWithResult(final int resultCode, final String pressedButton) {
+		final Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_PRESSED_BUTTON, pressedButton);
+		setResult(resultCode, data);
+		finish();
+	}
 }
